The setup basic settings view model factory matches requested classes the wrong way round. It accepts a subclass it cannot supply, so the caller gets an object of the wrong type, and it refuses a supertype it could serve. It should accept only classes its view model really satisfies.

The guard in `create` asks `SetupFirstBasicSettingsViewModel::class.java.isAssignableFrom(modelClass)`, which is true when `modelClass` is that class or a subclass of it. The method, however, always constructs a plain `SetupFirstBasicSettingsViewModel` and casts it to `T`. What matters is the opposite question, namely whether a variable of type `modelClass` can hold the object that is built. Because the cast to `T` is unchecked, nothing inside `create` catches a wrong answer from the guard.

Two requests show the difference. For a hypothetical subclass of the view model, the present guard is true, so `create` returns a base instance and the caller probably hits a `ClassCastException` once it uses the result as the subclass. With the receiver and argument swapped, the guard is false and `create` throws the `RuntimeException` with "ViewModel not Found". For `ViewModel::class.java`, the present guard is false and the request ends in that exception, although the object would fit. With the swap, the guard is true and the caller receives a new `SetupFirstBasicSettingsViewModel`.

I considered comparing the classes for equality, which would also stop the subclass case, but it would still refuse supertypes that the object satisfies. Calling `modelClass.cast` on the result would make the cast checked, yet the guard would go on accepting and refusing the wrong classes. Swapping the two sides fixes the condition itself and leaves the constructor call and the exception text alone. The comments also need work: the one above the guard mentions only the exact class, and the one above the `throw` says that any other class fails, which stops being true for supertypes.

If the view model is not declared `open`, the subclass case cannot arise today, and the supertype refusal is the only visible effect; that declaration still has to be checked. A test should pin down that the exact class and `ViewModel::class.java` both yield a `SetupFirstBasicSettingsViewModel`, and that an unrelated view model class still raises the `RuntimeException`. If subclassing is possible, a subclass request should raise it as well.

@@ -36,19 +36,24 @@
         private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult) :
         ViewModelProvider.Factory {
     /**
+     * Serves requests for SetupFirstBasicSettingsViewModel and for its ViewModel supertypes.
+     *
      * Because of type erasure the cast to T cannot be checked at runtime, and only the
-     * isAssignableFrom test links it to the requested class.
+     * isAssignableFrom test links it to the requested class. The test therefore has to ask whether
+     * modelClass can hold a SetupFirstBasicSettingsViewModel. The reverse question would let a
+     * subclass through, and the object made here is not an instance of any subclass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The match succeeds when the requested class is SetupFirstBasicSettingsViewModel, and the
-        // constructor then receives every stored collaborator.
-        if (SetupFirstBasicSettingsViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The match succeeds when the requested class is SetupFirstBasicSettingsViewModel or one of
+        // its supertypes, and the constructor then receives every stored collaborator.
+        if (modelClass.isAssignableFrom(SetupFirstBasicSettingsViewModel::class.java)) {
             return SetupFirstBasicSettingsViewModel(application, resourceHelper, daoImpl, restClient,
                     featureToggleProvider, userSettings, homeApplianceDiscovery, homeApplianceManager,
                     moduleManager, eventBus, backendService, homeApplianceDiscoveryResult) as T
         }
-        // Any other requested ViewModel class fails with a RuntimeException and never gets null.
+        // Any other requested ViewModel class, a subclass included, fails with a RuntimeException
+        // and never gets null.
         throw RuntimeException("ViewModel not Found")
     }
 }
